The discharge summary constants only exist as separate string fields. Any screen or service that needs every form code, every analysis item, or the items of one category (A through G) has to list the fields by hand again. It also has to hand-write its own check for whether a code is known. These copies drift as soon as a code is added here.

This class should also offer fixed, read-only collections of the form codes and of the analysis items, per category and overall, in declared order. It should also answer whether a code is valid and which category it belongs to.

Today the class is a flat list of public static final String fields. There are fourteen form codes, DSCH_SMRY_WODV_CD_01 through DSCH_SMRY_WODV_CD_14, with values "01" to "14". After them come the analysis items DSCH_ANLY_MSTK_*, whose values are a category letter followed by a two-digit number. Category A runs A01 to A07, B runs B01 to B12, C runs C01 to C05, D runs D01 to D05, E has only E01, F runs F01 to F05, and G runs G01 to G06. The grouping is visible only in the blank lines and the letter prefixes. No code expresses it.

That matters as soon as a caller needs more than one constant at a time. Filling a drop-down of form codes, walking through every analysis item to build a checklist, or rejecting an unknown code all mean naming each field again. Each such copy silently misses any code added here later. A code like "A08" would be accepted or rejected depending on who wrote the check. The category of a code is also only recoverable by taking the first character of the value. That works, but it is a convention rather than a fact the class states.

I want the class to own this knowledge. The form codes get one unmodifiable list. Each analysis category gets its own unmodifiable list, placed right under the constants it contains, so whoever adds, say, B13 sees the list two lines below and extends it in the same place. After the last category come the list of category lists and the flat list of all analysis items. Two yes/no checks and one lookup that returns the category of a code complete the set.

Putting each category list directly under its fields is deliberate. A single big table at the bottom would be easier to scan but easier to forget. The nearness is what keeps the lists honest. The aggregate lists go at the end and are built from the category lists rather than by naming the fields again. That way there is exactly one place per category that enumerates codes.

I considered deriving the category from the first character of the value and matching with startsWith. It would need no per-category lists at all, but it would accept "A99" as belonging to category A and would not let a caller enumerate a category. Another option is turning everything into an enum. That would be the cleaner model, but it would break every caller that passes these values as Strings. The fields must stay exactly as they are, with the same names and values, so existing uses keep compiling and keep getting the same strings. Lists of the existing String constants add capability without touching them.

To keep the category lists short I use a small private helper, asCdList(String...). It wraps Arrays.asList in Collections.unmodifiableList. The field initialisers call it before it appears in the source, which is fine in Java, because methods are not subject to textual ordering. The constants it receives are compile-time constants, so there is no initialisation-order question for them either. The returned lists cannot be changed by callers. That matters because they are public static state shared across the whole application. Arrays.asList alone would still allow set().

The aggregate fields need care about order. DSCH_ANLY_MSTK_GROUP_LIST and DSCH_ANLY_MSTK_ALL_LIST are assigned in a static block placed after every category list. The block therefore reads fields that are already initialised, and the simple-name forward-reference rule is not an issue. I build the group list with an ArrayList and add each category in A to G order, rather than using Arrays.asList on lists. The latter would raise a generic varargs warning. The flat list is the concatenation in that same order, so it reads A01 … A07, B01 … B12, and so on through G06. Both are wrapped as unmodifiable before assignment. Declaring them blank final and assigning them once in the static block keeps them final.

The checks are thin. isDschSmryWodvCd(cd) is DSCH_SMRY_WODV_CD_LIST.contains(cd). isDschAnlyMstk(cd) is DSCH_ANLY_MSTK_ALL_LIST.contains(cd). The form code list comes from Arrays.asList and the flat list from an ArrayList, so contains(null) returns false rather than throwing. A null or empty input simply reports "not a known code" without an extra guard. getDschAnlyMstkGroup(cd) walks the group list in order and returns the first category list that contains the code. For an unknown code it returns Collections.emptyList(). I prefer the empty list to null because callers will usually iterate or check isEmpty(), and it matches the read-only character of the other results.

With concrete values: under the current code, a caller holding "B03" can only compare it against each field by hand to learn anything. After the change, isDschAnlyMstk("B03") is true, and getDschAnlyMstkGroup("B03") returns the B list of twelve codes, B01 through B12. For "A08" both calls give false and an empty list, since category A stops at A07. isDschSmryWodvCd("14") is true and isDschSmryWodvCd("15") is false. DSCH_ANLY_MSTK_ALL_LIST.size() is 7 + 12 + 5 + 5 + 1 + 5 + 6, that is 41.

One detail is worth noting. DSCH_ANLY_MSTK_D02 and DSCH_ANLY_MSTK_G04 carry the same description in their comments, but their values differ, "D02" and "G04". Each stays in its own category, and the first-match rule in the lookup never has to break a tie. No value appears in two categories, so the order of the walk affects only speed, not results. The form codes and the analysis items also never overlap, because one set is purely numeric and the other is letter-prefixed. The two validity checks therefore do not interfere with each other.

The change needs java.util.ArrayList, Arrays, Collections and List, all from the standard library, so four imports go under the package line. I do not add a private constructor. The class has none today and is not final, so hiding the default constructor could break code that instantiates or extends it, and that is not what this task is about. The existing Javadoc for each constant stays accurate. The new members get short Korean Javadoc in the same style, stating order and that the collections are read-only.

A test should pin down several things. Each category list contains exactly the declared constants in order, with sizes 7, 12, 5, 5, 1, 5 and 6. The flat list has 41 entries with no duplicates. The form code list has fourteen entries, "01" to "14". Adding to or setting any returned list throws UnsupportedOperationException. The checks accept every listed code and reject null, "", "A08", "15" and lowercase "a01". getDschAnlyMstkGroup returns the same list instance as the matching category field for a sample code from each category, and an empty list for an unknown one.

Behaviour for existing callers does not change at all. Every String constant keeps its name and value, and nothing that used them before sees a different result. The new members are purely additive, and the only runtime cost is building a handful of small lists once, when the class is loaded.

@@ -1,4 +1,9 @@
 package com.lansabex.healthcare.ehr.med.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 의무기록 공통코드 상수
@@ -35,6 +40,13 @@
 	/** 서식코드 : 마취회진 기록지 */
 	public static final String DSCH_SMRY_WODV_CD_14 = "14";
 	
+	/** 서식코드 전체 목록 (선언 순서, 읽기 전용) */
+	public static final List<String> DSCH_SMRY_WODV_CD_LIST = asCdList(
+			DSCH_SMRY_WODV_CD_01, DSCH_SMRY_WODV_CD_02, DSCH_SMRY_WODV_CD_03, DSCH_SMRY_WODV_CD_04,
+			DSCH_SMRY_WODV_CD_05, DSCH_SMRY_WODV_CD_06, DSCH_SMRY_WODV_CD_07, DSCH_SMRY_WODV_CD_08,
+			DSCH_SMRY_WODV_CD_09, DSCH_SMRY_WODV_CD_10, DSCH_SMRY_WODV_CD_11, DSCH_SMRY_WODV_CD_12,
+			DSCH_SMRY_WODV_CD_13, DSCH_SMRY_WODV_CD_14);
+	
 	/** 진단요약 분석 항목 : 진 정보 */
 	public static final String DSCH_ANLY_MSTK_A01 = "A01";
 	/** 진단요약 분석 항목 : 초기사정평가 */
@@ -49,6 +61,10 @@
 	public static final String DSCH_ANLY_MSTK_A06 = "A06";
 	/** 진단요약 분석 항목 : 입원기록지 */
 	public static final String DSCH_ANLY_MSTK_A07 = "A07";
+	/** 진단요약 분석 항목 A 그룹 목록 (읽기 전용) */
+	public static final List<String> DSCH_ANLY_MSTK_A_LIST = asCdList(
+			DSCH_ANLY_MSTK_A01, DSCH_ANLY_MSTK_A02, DSCH_ANLY_MSTK_A03, DSCH_ANLY_MSTK_A04,
+			DSCH_ANLY_MSTK_A05, DSCH_ANLY_MSTK_A06, DSCH_ANLY_MSTK_A07);
 	
 	/** 진단요약 분석 항목 : 입원연장신청서 */
 	public static final String DSCH_ANLY_MSTK_B01 = "B01";
@@ -74,6 +90,11 @@
 	public static final String DSCH_ANLY_MSTK_B11 = "B11";
 	/** 진단요약 분석 항목 : 타과 검사 협진 의뢰서 */
 	public static final String DSCH_ANLY_MSTK_B12 = "B12";
+	/** 진단요약 분석 항목 B 그룹 목록 (읽기 전용) */
+	public static final List<String> DSCH_ANLY_MSTK_B_LIST = asCdList(
+			DSCH_ANLY_MSTK_B01, DSCH_ANLY_MSTK_B02, DSCH_ANLY_MSTK_B03, DSCH_ANLY_MSTK_B04,
+			DSCH_ANLY_MSTK_B05, DSCH_ANLY_MSTK_B06, DSCH_ANLY_MSTK_B07, DSCH_ANLY_MSTK_B08,
+			DSCH_ANLY_MSTK_B09, DSCH_ANLY_MSTK_B10, DSCH_ANLY_MSTK_B11, DSCH_ANLY_MSTK_B12);
 	
 	/** 진단요약 분석 항목 : 경과기록지 */
 	public static final String DSCH_ANLY_MSTK_C01 = "C01";
@@ -85,6 +106,9 @@
 	public static final String DSCH_ANLY_MSTK_C04 = "C04";
 	/** 진단요약 분석 항목 : 일일 간호기록 */
 	public static final String DSCH_ANLY_MSTK_C05 = "C05";
+	/** 진단요약 분석 항목 C 그룹 목록 (읽기 전용) */
+	public static final List<String> DSCH_ANLY_MSTK_C_LIST = asCdList(
+			DSCH_ANLY_MSTK_C01, DSCH_ANLY_MSTK_C02, DSCH_ANLY_MSTK_C03, DSCH_ANLY_MSTK_C04, DSCH_ANLY_MSTK_C05);
 	
 	/** 진단요약 분석 항목 : 외래초진차트 */
 	public static final String DSCH_ANLY_MSTK_D01 = "D01";
@@ -96,9 +120,14 @@
 	public static final String DSCH_ANLY_MSTK_D04 = "D04";
 	/** 진단요약 분석 항목 : 문진 및 진찰 기록 */
 	public static final String DSCH_ANLY_MSTK_D05 = "D05";
+	/** 진단요약 분석 항목 D 그룹 목록 (읽기 전용) */
+	public static final List<String> DSCH_ANLY_MSTK_D_LIST = asCdList(
+			DSCH_ANLY_MSTK_D01, DSCH_ANLY_MSTK_D02, DSCH_ANLY_MSTK_D03, DSCH_ANLY_MSTK_D04, DSCH_ANLY_MSTK_D05);
 	
 	/** 진단요약 분석 항목 : 사고자동차보상환자보고 */
 	public static final String DSCH_ANLY_MSTK_E01 = "E01";
+	/** 진단요약 분석 항목 E 그룹 목록 (읽기 전용) */
+	public static final List<String> DSCH_ANLY_MSTK_E_LIST = asCdList(DSCH_ANLY_MSTK_E01);
 	
 	/** 진단요약 분석 항목 : 전원의뢰서 및 회신서 */
 	public static final String DSCH_ANLY_MSTK_F01 = "F01";
@@ -110,6 +139,9 @@
 	public static final String DSCH_ANLY_MSTK_F04 = "F04";
 	/** 진단요약 분석 항목 : 요양병원환자조사표(2차) */
 	public static final String DSCH_ANLY_MSTK_F05 = "F05";
+	/** 진단요약 분석 항목 F 그룹 목록 (읽기 전용) */
+	public static final List<String> DSCH_ANLY_MSTK_F_LIST = asCdList(
+			DSCH_ANLY_MSTK_F01, DSCH_ANLY_MSTK_F02, DSCH_ANLY_MSTK_F03, DSCH_ANLY_MSTK_F04, DSCH_ANLY_MSTK_F05);
 	
 	/** 진단요약 분석 항목 : 재활치료신청서 */
 	public static final String DSCH_ANLY_MSTK_G01 = "G01";
@@ -123,5 +155,68 @@
 	public static final String DSCH_ANLY_MSTK_G05 = "G05";
 	/** 진단요약 분석 항목 : 603-T재활치료시행기록지 */
 	public static final String DSCH_ANLY_MSTK_G06 = "G06";
+	/** 진단요약 분석 항목 G 그룹 목록 (읽기 전용) */
+	public static final List<String> DSCH_ANLY_MSTK_G_LIST = asCdList(
+			DSCH_ANLY_MSTK_G01, DSCH_ANLY_MSTK_G02, DSCH_ANLY_MSTK_G03,
+			DSCH_ANLY_MSTK_G04, DSCH_ANLY_MSTK_G05, DSCH_ANLY_MSTK_G06);
+	
+	/** 진단요약 분석 항목 그룹 목록 (A ~ G 순서, 읽기 전용) */
+	public static final List<List<String>> DSCH_ANLY_MSTK_GROUP_LIST;
+	/** 진단요약 분석 항목 전체 목록 (그룹 순서, 읽기 전용) */
+	public static final List<String> DSCH_ANLY_MSTK_ALL_LIST;
+	
+	static {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		groups.add(DSCH_ANLY_MSTK_A_LIST);
+		groups.add(DSCH_ANLY_MSTK_B_LIST);
+		groups.add(DSCH_ANLY_MSTK_C_LIST);
+		groups.add(DSCH_ANLY_MSTK_D_LIST);
+		groups.add(DSCH_ANLY_MSTK_E_LIST);
+		groups.add(DSCH_ANLY_MSTK_F_LIST);
+		groups.add(DSCH_ANLY_MSTK_G_LIST);
+		DSCH_ANLY_MSTK_GROUP_LIST = Collections.unmodifiableList(groups);
+		
+		List<String> all = new ArrayList<String>();
+		for (List<String> group : groups) {
+			all.addAll(group);
+		}
+		DSCH_ANLY_MSTK_ALL_LIST = Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * 서식코드 여부
+	 * @param cd 코드
+	 * @return 정의된 서식코드이면 true
+	 */
+	public static boolean isDschSmryWodvCd(String cd) {
+		return DSCH_SMRY_WODV_CD_LIST.contains(cd);
+	}
+	
+	/**
+	 * 진단요약 분석 항목 여부
+	 * @param cd 코드
+	 * @return 정의된 분석 항목이면 true
+	 */
+	public static boolean isDschAnlyMstk(String cd) {
+		return DSCH_ANLY_MSTK_ALL_LIST.contains(cd);
+	}
+	
+	/**
+	 * 진단요약 분석 항목이 속한 그룹 목록 조회
+	 * @param cd 코드
+	 * @return 코드가 속한 그룹 목록, 없으면 빈 목록
+	 */
+	public static List<String> getDschAnlyMstkGroup(String cd) {
+		for (List<String> group : DSCH_ANLY_MSTK_GROUP_LIST) {
+			if (group.contains(cd)) {
+				return group;
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	private static List<String> asCdList(String... cds) {
+		return Collections.unmodifiableList(Arrays.asList(cds));
+	}
 
 }
